On the full-screen holding chart, data from the previously selected period can stay on screen after the user switches period. If the request for a portfolio ("pf") rate curve or a cumulative-income curve fails, the old curve remains under the new period. If a period has nothing to draw, the old legend amounts and date labels are left behind. If a line has no value at its latest point, its legend row keeps the earlier number. Whenever the selected period fails or is empty, the curve, legend and dates should all clear, and a missing legend value should read "--". Late failures for a period the user has left must change nothing.

This screen shows money figures for one selected period, so the worst thing it can do is show figures that belong to a different one. Reading the failure and empty paths, I find three ways this happens. All three share a cause: the code only overwrites what is on screen when it has something new to write, and otherwise leaves the old content where it is.

The first is the failure path of fetchPortfolioData and fetchTotalGain. Both onRspError and onHttpError in those subscribers call super and then dismissLoading, and nothing else. Once the loading indicator is gone, the user sees whatever was drawn before. The comments even state it: errors leave the chart as it was. That is harmless on a first load, when nothing has been drawn yet, but it is misleading after a switch.

The second is the empty path. renderGainRateChart, given a null Growth, no points or no line definitions, sets the series to null and redraws, and its comment says the legend rows stay as they were. renderTotalGainChart does the same with the series and touches neither the legend nor the labels. So even when the curve disappears, the amounts beside it stay readable. The date labels on the adapter are not reset either; whether they are still painted with a null series depends on the chart view, so I prefer not to rely on it.

The third is a single row. The value lookup chains getAsFloat onto get with the line key at the last point. If that key is absent, get returns null, the call throws and the catch only logs. The title has already been changed for the new period, so the row ends up pairing a new name with an old number. Both renderers have this flaw, and it is the hardest one to spot because everything around the row looks correct.

Take a concrete case, with period codes invented for illustration. The user looks at cumulative income for "m1", the curve is drawn and the legend reads some positive amount. They pick "y1" and the server answers with an error. Today onRspError runs super, then dismissLoading, and the "m1" curve and amount remain while "y1" is the current period. With the new behaviour, onRspError compares the current period "y1" with the requested "y1", finds them equal and calls renderGrowth(null), so the series becomes null, the rows are hidden and the two date labels become empty strings.

Now change the timing: the user picks "y1", moves on to "m3" before the answer arrives, and then the "y1" failure comes in. The comparison is "m3" against "y1", which is false, so nothing is cleared and only dismissLoading runs, exactly as it does now. This is the same period check that onGrowth already applies before drawing a success, so successes and failures follow one rule about whose period it is.

I deliberately do not make the failure path depend on showLoading. That flag decides whether a successful answer is drawn, but a failure for the current period means there is nothing valid to show for it, whether or not drawing was requested. What is on screen at that moment either belongs to another period or is already empty, so clearing is right in both cases.

The two subscribers are the same code line for line apart from comments, and the comment in fetchPortfolioData says as much. Adding the period check to four callbacks in two copies would invite them to drift apart again. I therefore want one createCurveSubscriber that takes the period and the flag, with fetchPortfolioData and fetchTotalGain reduced to building it, registering it and calling their own endpoint. The order of registering before requesting stays, and so do drawing before caching in onGrowth and dismissing in onCompleted. The other return-rate requests probably have their own subscribers with a slightly different order of work, and I leave them alone because folding them in would change more than this task needs.

For the empty state I want a single clearChart used by both renderers. It hides every row in labelContainers, sets the series to null, sets two empty labels and redraws once. Two empty strings is the value I choose for the dates, since the adapter is otherwise given a first and a last date and should keep receiving two entries. The order is series, then labels, then redraw, so the view never repaints with half of the state replaced.

The adapter check matters here. renderGainRateChart guards against a missing chartAdapter in its empty branch and renderTotalGainChart does not. Since failures of the income request now reach the latter with null, I put the check at the top of clearChart so both renderers are covered. With no adapter the method returns before touching the rows, so the rate chart still does nothing at all in that state, and the income chart stops being able to throw there.

Hiding the rows is safe for the next successful period, because both renderers set labelContainers[i] to VISIBLE for each line they draw before filling in its title. An alternative would be to keep the rows and show dashes in all of them, but with no growth there are no trustworthy line names either, so a row of dashes under an old title would still describe the previous period.

For the missing single value I put the row into its placeholder state before the lookup is attempted, rather than handling it in the catch. A resetLegendValue that sets the balance colour and " --" covers an absent key, a JSON null and an unparsable value alike, and a normal value simply overwrites it. If "y1" has a line whose key is missing at the last point, the row today keeps the "m1" text; afterwards it reads " --". If the value is present, the existing lines set both colour and text, so the result is what it is today. The dashes match how the touch panel marks an unknown value.

I considered showing the last point that does have a value, since the plotted curve probably carries the previous value across a gap. I reject that for the legend: the number there stands for the latest point, and quietly using an older one would be a milder form of the same mistake.

HoldingChart starts this activity through an Intent, and nothing about that changes: no extras, signatures or defaults are involved. Some comments do become false, namely the ones saying that errors leave the chart as it was, that empty input leaves the legend rows alone, and that a missing key leaves a row's text and colour unchanged. They have to be brought in line with the new behaviour.

HoldingBigChartActivityTest already builds the activity with Robolectric, so tests belong there. I would pin down four things: renderGrowth(null) after a real render hides all legend rows for both chart types; a Growth whose last point lacks a line key shows " --" in that row even when an earlier render had put a number there; a failure for the current period clears the chart for "pf" and for total gain; and a failure for an older period leaves the drawn series and rows untouched. A render after a clear should also bring the rows back, because that is the regression a hidden legend could most easily cause.

@@ -254,9 +254,20 @@
      * 请求 pf 类型的收益率走势
      */
     private void fetchPortfolioData(final String chartTime,final boolean showLoading){
-        // Requests pf return-rate data through getNavGrowth. onNext, onCompleted and the error
-        // callbacks split the work the same way as in fetchTotalGain.
-        final HttpSubscriber<Growth> fundGrowthSubscriber = new HttpSubscriber<Growth>() {
+        // Requests pf return-rate data through getNavGrowth.
+        final HttpSubscriber<Growth> fundGrowthSubscriber = createCurveSubscriber(chartTime, showLoading);
+        addSubscription(fundGrowthSubscriber);
+        FundHttpManager.getInstance().getFundApi().getNavGrowth(fundCode,chartTime, fundGrowthSubscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by fetchPortfolioData and fetchTotalGain. A response is cached
+     * under the requested period and drawn only if loading was asked for and that period is still
+     * current. A failure clears the chart if its period is still current, so the curve of the
+     * previous period does not stay on screen under the new one.
+     */
+    private HttpSubscriber<Growth> createCurveSubscriber(final String chartTime, final boolean showLoading){
+        return new HttpSubscriber<Growth>() {
             @Override
             public void onNext(Growth growth) {
                 this.onGrowth(growth);
@@ -272,17 +283,22 @@
             @Override
             public void onRspError(int errorCode, String msg) {
                 super.onRspError(errorCode, msg);
+                if(HoldingBigChartActivity.this.chartTime.equalsIgnoreCase(chartTime)){
+                    renderGrowth(null);
+                }
                 dismissLoading();
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
+                if(HoldingBigChartActivity.this.chartTime.equalsIgnoreCase(chartTime)){
+                    renderGrowth(null);
+                }
                 dismissLoading();
             }
 
-            // Loading for this request is dismissed in onCompleted or on error, not here. Errors render
-            // nothing and leave the chart as it was.
+            // Loading for this request is dismissed in onCompleted or on error, not here.
             public void onGrowth(Growth growth) {
                 // 判断是不是请求时的时间周期
                 if(showLoading && HoldingBigChartActivity.this.chartTime.equalsIgnoreCase(chartTime)){
@@ -294,51 +310,15 @@
                 growthCache.put(chartTime, growth);
             }
         };
-        addSubscription(fundGrowthSubscriber);
-        FundHttpManager.getInstance().getFundApi().getNavGrowth(fundCode,chartTime, fundGrowthSubscriber);
     }
 
     /**
      * Requests the holding's cumulative-income curve through fetchHoldingIncomeCurve.
      * renderTotalGainChart reads the returned Growth through incomeLine rather than fundNavGrowth.
-     * Loading is dismissed from onCompleted or from the error callbacks, and errors leave the
-     * chart as it was.
+     * Loading, caching and failures are handled by createCurveSubscriber.
      */
     private void fetchTotalGain(final String chartTime, final boolean showLoading){
-        final HttpSubscriber<Growth> fundGrowthSubscriber = new HttpSubscriber<Growth>() {
-            @Override
-            public void onNext(Growth growth) {
-                this.onGrowth(growth);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onRspError(int errorCode, String msg) {
-                super.onRspError(errorCode, msg);
-                dismissLoading();
-            }
-
-            @Override
-            public void onHttpError(VolleyError error) {
-                super.onHttpError(error);
-                dismissLoading();
-            }
-
-            public void onGrowth(Growth growth) {
-                // Same stale-period guard as the other fetchers: the response is always cached
-                // under the requested period but drawn only if that period is still current and
-                // loading was asked for.
-                if(showLoading && HoldingBigChartActivity.this.chartTime.equalsIgnoreCase(chartTime)){
-                    renderGrowth(growth);
-                }
-                // 设置缓存
-                growthCache.put(chartTime, growth);
-            }
-        };
+        final HttpSubscriber<Growth> fundGrowthSubscriber = createCurveSubscriber(chartTime, showLoading);
         addSubscription(fundGrowthSubscriber);
         FundHttpManager.getInstance().getConfigApi().fetchHoldingIncomeCurve(fundCode,chartTime, fundGrowthSubscriber);
     }
@@ -360,19 +340,47 @@
 
 
     /**
+     * Empties the chart when the current period has nothing to draw. The legend rows and the date
+     * labels go together with the series, so nothing from an earlier period stays next to an
+     * empty chart. Does nothing while no adapter exists.
+     */
+    private void clearChart() {
+        if(chartAdapter == null) {
+            return;
+        }
+
+        for(View label : labelContainers){
+            label.setVisibility(View.GONE);
+        }
+
+        List<String> labels = new ArrayList<>();
+        labels.add("");
+        labels.add("");
+
+        chartAdapter.setSeries(null);
+        chartAdapter.setLabels(labels);
+        lineChart.updateFromAdapter();
+    }
+
+    /**
+     * Puts one legend row into its "no value" state. The renderers call this before reading the
+     * value, so a row whose value is missing shows dashes instead of an earlier period's number.
+     */
+    private void resetLegendValue(int row) {
+        labelIncomes[row].setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+        labelIncomes[row].setText(" --");
+    }
+
+    /**
      * 渲染基金收益率曲线图
      */
     private void renderGainRateChart(Growth growth) {
-        // Empty input clears the chart: a null Growth, no points or no line definitions set the
-        // series to null and redraw, leaving the legend rows as they were. The chartAdapter check
-        // skips this when no adapter exists.
+        // Empty input clears the chart: with a null Growth, no points or no line definitions
+        // there is nothing to draw, so clearChart removes the series, legend rows and dates.
         if(growth == null
                 || growth.fundNavGrowth == null || growth.fundNavGrowth.length == 0
                 || growth.growthLines == null || growth.growthLines.length == 0){
-            if(chartAdapter != null) {
-                chartAdapter.setSeries(null);
-                lineChart.updateFromAdapter();
-            }
+            clearChart();
             return;
         }
 
@@ -406,10 +414,11 @@
 
             labelContainers[i].setVisibility(View.VISIBLE);
             labelTitles[i].setText(growth.growthLines[i].lineName);
+            resetLegendValue(i);
             try {
                 // The legend shows each line's value at the last point. A missing key makes
-                // get(...) return null and the chained call throw; the catch logs it and leaves
-                // that row's value text and colour unchanged.
+                // get(...) return null and the chained call throw; the catch logs it and the row
+                // keeps the dashes set just above.
                 Float val = growth.fundNavGrowth[len - 1].get(growth.growthLines[i].lineKey).getAsFloat();
                 if (val > 0) {
                     labelIncomes[i].setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
@@ -783,8 +792,7 @@
         if(growth == null
                 || growth.incomeLine == null || growth.incomeLine.length == 0
                 || growth.growthLines == null || growth.growthLines.length == 0){
-            chartAdapter.setSeries(null);
-            lineChart.updateFromAdapter();
+            clearChart();
             return;
         }
 
@@ -819,6 +827,9 @@
             labelContainers[i].setVisibility(View.VISIBLE);
             // Titles get two trailing spaces as padding before the amount.
             labelTitles[i].setText(growth.growthLines[i].lineName + "  ");
+            // If the last point has no value for this line, both blocks below throw and the
+            // dashes stay.
+            resetLegendValue(i);
             try {
                 // The first block sets the amount through FundViewUtils.setAmountText. The second
                 // block reads the same last-point value and replaces both colour and text with a
